Our requests have no simple way to ask for rounded corners. Worse, the obvious chain of centerCrop followed by a rounded-corner transform quietly drops the crop. We want one-call rounded corners on a request: `roundedCorners` on its own, and `centerCropRoundedCorners` for crop plus rounding.

Today this builder only re-exposes Glide's stock options, each cast back to GlideRequest. To get rounded corners a caller has to build a RoundedCorners transformation and pass it to transform. The more common need is a cropped thumbnail with rounded corners. As I understand Glide, centerCrop() stores a CenterCrop transformation keyed by Bitmap.class. A later transform(new RoundedCorners(16)) then replaces that entry. So centerCrop().transform(new RoundedCorners(16)) on a 400 by 300 source shown in a 200 by 200 target keeps centerCrop's downsample setting, but the crop transformation itself is gone. The picture gets rounded but not cropped to fill. That trap is easy to fall into and hard to spot in review.

I want two chainable methods on GlideRequest. roundedCorners(radius) applies RoundedCorners alone. centerCropRoundedCorners(radius) applies CenterCrop and then RoundedCorners together. Both go through the existing transform overrides, so they return GlideRequest with no extra cast. The combined form uses the varargs transform(Transformation<Bitmap>...), which the parent wraps into a single multi-transformation, so both steps survive and run in order. With it, centerCropRoundedCorners(16) on the same 400 by 300 source fills the 200 by 200 target and then rounds each corner with a 16 pixel radius. I could have tried to make centerCrop remember itself and merge with later transforms. That would change the meaning of existing overrides that callers already rely on, so two small additive methods are safer.

The radius goes straight to RoundedCorners, which to my knowledge rejects values of 0 or less with an IllegalArgumentException. The doc comment states that limit rather than re-checking it here. Both methods work on whatever copy transform returns, so they behave the same under autoClone as every other option here.

Nothing else in the class changes. Existing callers keep their current results. The only other change is two imports from Glide's bitmap resource package, which the file already uses for DownsampleStrategy. A test should pin down two things. centerCropRoundedCorners should yield a transformation that both crops and rounds. roundedCorners(0) should fail fast.

@@ -23,7 +23,9 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -255,6 +257,22 @@
         return (GlideRequest) super.circleCrop();
     }
 
+    /**
+     * Rounds the corners of the decoded bitmap with the given radius in pixels; the radius must be
+     * greater than 0.
+     */
+    public GlideRequest<TranscodeType> roundedCorners(int radius) {
+        return transform(new RoundedCorners(radius));
+    }
+
+    /**
+     * Crops to fill the target and then rounds the corners in one transform, since a transform call
+     * after centerCrop would replace the crop.
+     */
+    public GlideRequest<TranscodeType> centerCropRoundedCorners(int radius) {
+        return transform(new CenterCrop(), new RoundedCorners(radius));
+    }
+
     @Override
     public GlideRequest<TranscodeType> transform(Transformation<Bitmap> transformation) {
         return (GlideRequest) super.transform(transformation);
